When a start location has several matches, the user picks one on a picker screen, but the search files every answer under whichever key it has reached by then. A second pick on that screen, or a late lookup result, can overwrite a different start location and finish with wrong data. Every answer must count for the key it was asked for. Picking again for an earlier key replaces that choice, and later keys are resolved again from their initial locations. Overtaken answers and failures, empty answers for earlier keys, and leftovers from a previous start are ignored. Reported failures name the location that was asked about.

The walk keeps its position in two plain fields, currentKey and currentLocation, and processNext moves both when it takes the next key from pendingKeys. Three kinds of question can be open while it waits: a LocationFetcher run, a refine query answered by RefineListener, and a picker screen opened when the query returns several matches. All three end in the same selectLocation, which stores the location with locationMap.put under this.currentKey. Nothing in that chain remembers which key the question was about.

That holds as long as each question is answered exactly once and before the walk moves on. The picker gives no such promise. In the branch that calls pushScreenAnimated it goes onto a navigation stack, so the user can probably come back to it after choosing, and a quick double tap may deliver two picks. The search object itself is handed to setup, so a second pick looks just like an answer for the current key.

Take a start map with keys A and B, where A has several matches and B needs a refine query. The user picks X, so A holds X, currentKey becomes B and the query for B starts. Then a second pick, Y, arrives from A's picker. Today put runs with currentKey B, so B holds Y and A still holds X. No key is left, so parseStartLocation receives that map and the finish is reported with a place the user never chose for B.

In the new code the same second pick arrives through the object made for A. The search goes back to A, gives B the location it had when its turn came, stores Y under A and then asks for B again. When the first query for B answers after that, its object is no longer part of the walk and the answer is dropped. The finish comes with Y for A and a freshly resolved B.

The cause is that identity lives in shared state instead of in the callback. I therefore give each key its own Step, which holds the key and its starting location and implements LocationCallback. The fetcher and the picker receive the step where they receive the search today, and RefineListener remembers the step that is current when it is constructed. Its constructor keeps its present form, so any other code that creates the listener still compiles.

The request code looks like a cheaper way to tag an answer, since the fetcher takes a 0 and selectLocation has a requestCode parameter. I decide against it. The picker's setup takes two zeros whose roles are not clear from the call, and a number that the receiver might interpret is a poor place for an identity. An object reference needs no agreement with the other side.

Another simple option is to accept one answer per key and ignore everything after it. That breaks something that works now. With a single key A, picking X finishes the search, and picking Y afterwards stores Y under A and finishes again, because A is still the current key. Rejecting the second pick would leave a dead picker. With steps, A is still the current one, so the second pick takes the same path and the finish is reported a second time, as today.

Going back needs a defined state for the later keys. I restore each to the location its step started with, not to its resolved value. The replay then faces the same kind of decision as the first pass, including a new picker if B was ambiguous, which is what someone stepping back through the screens would expect. The price is that later lookups run again and their picks are recorded in history again.

The remaining keys are rebuilt from the undone steps followed by whatever pendingKeys has not yet handed out. I prefer this to a fresh iterator over the map's key set that skips forward, because it keeps the order in which this walk really visits the keys. Subclasses of LocationSearch exist and pendingKeys is public, so I avoid assuming the iterator always came straight from the map. Its comment has to say that it can now be replaced.

Failures need the same care as answers. Today the listener posts a lambda that reads currentLocation only when it runs on the main thread, so the reported location may already belong to another key. The new listener reports the step's own location, and only while that step is current. The null branch of selectLocation has the same late read, so it now takes the entry before posting. The failure reasons themselves stay as they are.

An empty answer is a special case. If a picker sent null for a key that already has a location, going back would undo later work only to report a failure. A step passes null on only while it is current, and then it still ends the walk with LOCATION_UNKNOWN. For an earlier key it is ignored, and the location chosen there stays.

Cancellation is deliberately left alone. processNext still checks cancelled after taking a key and goes no further when it is set, and the listener still reports CANCELED for a cancelled query of the current step. Someone may rely on that report to clear a waiting state, so tying it to the flag would be a separate decision. Calling start again does clear the steps, so answers left from the previous run no longer reach the new one.

Threads matter because the fetcher runs on the background executor while picks probably come from the main thread. Moving the position, going back and checking for the current step are synchronized, so the step list and the iterator are never changed by two threads at once. I do not hold the lock across selectLocation, since that would also cover launching the next lookup. A narrow gap remains between making a step current and storing its answer; the present fields have no protection at all.

Tests should use a map with two keys and a captured callback for the first. A second pick must change only A, put B back to its starting location and ask for B again; the old answer for B must then change nothing and report nothing. Further cases are a null for an earlier key, a repeated pick for the only key giving a second finish, and a failed query reporting the location it was asked about. Whether the picker's setup is declared with LocationCallback as its second parameter still has to be checked, though passing the search there strongly suggests it.

@@ -32,6 +32,7 @@
 
 import app.convert.ConverterUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,9 @@
     public NavigationStack navigationStack;
     public Map<String, Location> locationMap;
     /**
-     * Walks locationMap's keys; only values are replaced while it runs, so the key set stays
-     * unchanged.
+     * Walks the keys of locationMap that have no step yet; only values are replaced while it runs,
+     * so the key set stays unchanged. Going back to an earlier key replaces the iterator with one
+     * over the keys that follow it.
      */
     public Iterator<String> pendingKeys;
     public PermissionCheckable permissionCheckable;
@@ -58,8 +60,40 @@
     public final BaseFragment stateProvider;
     public final String requestId;
 
+    /** The steps taken so far, in the order of their keys; the last one is currentStep. */
+    private final List<Step> steps = new ArrayList<>();
+    private Step currentStep;
+
+    /**
+     * One key of the walk, with the location it had when its turn came. Whoever answers later gets
+     * the step as callback, so that the answer counts for the key it was asked for.
+     */
+    private class Step implements LocationCallback {
+        private final String key;
+        private final Location location;
+
+        private Step(String key, Location location) {
+            this.key = key;
+            this.location = location;
+        }
+
+        @Override
+        public void selectLocation(Location location, int requestCode) {
+            // An empty answer counts only for the current key. An earlier key keeps the location
+            // it already has.
+            boolean accepted = location == null ? isCurrent(this) : returnTo(this);
+            if (accepted) {
+                LocationSearch.this.selectLocation(location, requestCode);
+            }
+        }
+    }
+
+    /** Handles the answer to the refine query of the step that is current at construction. */
     public class RefineListener implements LocationSearchListener {
+        private final Step step;
+
         public RefineListener() {
+            this.step = currentStep;
         }
 
         @Override
@@ -73,14 +107,21 @@
         @Override
         public void onError(ServiceResult serviceResult) {
             // A failed refine query is reported as an unknown location, not as a service error.
+            fail(SearchFailure.LOCATION_UNKNOWN);
+        }
+
+        @Override
+        public void onCancelled() {
+            fail(SearchFailure.CANCELED);
+        }
+
+        private void fail(SearchFailure searchFailure) {
+            // The walk has moved away from this query, so its failure no longer matters.
+            if (!isCurrent(step)) {
+                return;
+            }
             LocationSearch locationSearch = LocationSearch.this;
-            AppUtils.runOnMainThread(() -> locationSearch.callback.onSearchFailed(locationSearch.request, SearchFailure.LOCATION_UNKNOWN, locationSearch.currentLocation));
-        }
-
-        @Override
-        public void onCancelled() {
-            LocationSearch locationSearch = LocationSearch.this;
-            AppUtils.runOnMainThread(() -> locationSearch.callback.onSearchFailed(locationSearch.request, SearchFailure.CANCELED, locationSearch.currentLocation));
+            AppUtils.runOnMainThread(() -> locationSearch.callback.onSearchFailed(locationSearch.request, searchFailure, step.location));
         }
 
         @Override
@@ -89,16 +130,20 @@
 
         @Override
         public void onLocationsReceived(List<Location> locations) {
+            // An overtaken query must neither store a location nor open a picker.
+            if (!isCurrent(step)) {
+                return;
+            }
             // No match fails with LOCATION_UNKNOWN, and one match is taken directly. Several
-            // matches open a picker screen, with this search passed to its setup.
+            // matches open a picker screen, with the step passed to its setup, so that a pick made
+            // there later still belongs to this key.
             if (locations.size() == 0) {
-                LocationSearch locationSearch = LocationSearch.this;
-                AppUtils.runOnMainThread(() -> locationSearch.callback.onSearchFailed(locationSearch.request, SearchFailure.LOCATION_UNKNOWN, locationSearch.currentLocation));
+                fail(SearchFailure.LOCATION_UNKNOWN);
             } else if (locations.size() == 1) {
-                LocationSearch.this.selectLocation(locations.get(0), 0);
+                step.selectLocation(locations.get(0), 0);
             } else {
                 LocationSearchFragment2 fragment = new LocationSearchFragment2(LocationSearch.this.stateProvider, LocationSearch.this.requestId);
-                fragment.setup(LocationSearch.this.currentLocation, LocationSearch.this, 0, 0, null);
+                fragment.setup(step.location, step, 0, 0, null);
                 fragment.onLocationsFound(locations);
                 if (AppUtils.enabled) {
                     LocationSearch.this.navigationStack.setCurrentScreen(fragment);
@@ -136,18 +181,17 @@
         // offline not allowed with the current position means LocationFetcher; offline not allowed
         // with a station not flagged isToRefine means it is taken as is.
         boolean forceRefine = true;
-        if (pendingKeys.hasNext()) {
-            currentKey = pendingKeys.next();
-            currentLocation = locationMap.get(currentKey);
+        Step step = nextStep();
+        if (step != null) {
             if (!this.cancelled) {
                 if (!HomeSettings.getInstance().isOfflineAllowed() || currentLocation.getType() == Location.TYP_STATION) {
                     forceRefine = false;
                 }
                 if (!forceRefine && currentLocation.getType() == Location.TYP_CURRENT_POS) {
-                    LocationFetcher fetcher = new LocationFetcher(this.activity, this.permissionCheckable, new LocationPermissionRequester(this.activity), this, 0);
+                    LocationFetcher fetcher = new LocationFetcher(this.activity, this.permissionCheckable, new LocationPermissionRequester(this.activity), step, 0);
                     fetcher.showWaitDialog = false;
                     fetcher.showErrors = false;
-                    // The fetcher runs on the background executor, with this object as its
+                    // The fetcher runs on the background executor, with the step as its
                     // LocationCallback.
                     BackgroundExecutor.executor.execute(fetcher);
                 } else if (currentLocation.isToRefine() || forceRefine) {
@@ -198,9 +242,14 @@
             }
         }
 
-        // The map is taken once, and pendingKeys walks it in the map's own key order.
-        this.locationMap = this.request.getStartMap();
-        this.pendingKeys = this.locationMap.keySet().iterator();
+        // The map is taken once, and pendingKeys walks it in the map's own key order. The steps of
+        // a previous run are forgotten, so answers to them no longer count.
+        synchronized (this) {
+            this.steps.clear();
+            this.currentStep = null;
+            this.locationMap = this.request.getStartMap();
+            this.pendingKeys = this.locationMap.keySet().iterator();
+        }
         processNext();
     }
 
@@ -212,14 +261,60 @@
     @Override
     public void selectLocation(Location location, int requestCode) {
         if (location != null) {
-            // Only the current key's value changes, and the pick is recorded in history before the
-            // next key starts.
+            // Only the current key's value changes here; a step makes its key the current one
+            // before it calls this. The pick is recorded in history before the next key starts.
             this.locationMap.put(this.currentKey, location);
             HistoryRegistry.recordLocation(location);
             processNext();
             return;
         }
         // A null location stops the walk and reports the entry still stored under the current key.
-        AppUtils.runOnMainThread(() -> this.callback.onSearchFailed(this.request, SearchFailure.LOCATION_UNKNOWN, this.locationMap.get(this.currentKey)));
+        Location unresolved = this.locationMap.get(this.currentKey);
+        AppUtils.runOnMainThread(() -> this.callback.onSearchFailed(this.request, SearchFailure.LOCATION_UNKNOWN, unresolved));
+    }
+
+    private synchronized boolean isCurrent(Step step) {
+        return step == this.currentStep;
+    }
+
+    /** Moves on to the next key and returns its step, or null when no key is left. */
+    private synchronized Step nextStep() {
+        if (!this.pendingKeys.hasNext()) {
+            return null;
+        }
+        this.currentKey = this.pendingKeys.next();
+        this.currentLocation = this.locationMap.get(this.currentKey);
+        this.currentStep = new Step(this.currentKey, this.currentLocation);
+        this.steps.add(this.currentStep);
+        return this.currentStep;
+    }
+
+    /**
+     * Makes the given step the current one. Steps after it are undone: their keys get back the
+     * location they started with and are walked again. Returns false when the step itself has been
+     * undone, so its answer must be dropped.
+     */
+    private synchronized boolean returnTo(Step step) {
+        int index = this.steps.indexOf(step);
+        if (index < 0) {
+            return false;
+        }
+        List<Step> laterSteps = this.steps.subList(index + 1, this.steps.size());
+        if (!laterSteps.isEmpty()) {
+            List<String> remainingKeys = new ArrayList<>();
+            for (Step later : laterSteps) {
+                this.locationMap.put(later.key, later.location);
+                remainingKeys.add(later.key);
+            }
+            while (this.pendingKeys.hasNext()) {
+                remainingKeys.add(this.pendingKeys.next());
+            }
+            this.pendingKeys = remainingKeys.iterator();
+            laterSteps.clear();
+            this.currentKey = step.key;
+            this.currentLocation = step.location;
+            this.currentStep = step;
+        }
+        return true;
     }
 }
